The arc wrench's pick-up and place moves only stay safe when each step reports failure politely. If clearing or removing a site throws, the site is left emptied, nothing is carried and the contents are gone. If loading the carried data throws after placing, an empty block stays standing. Both moves should roll back when a step throws, then pass the original failure on to the caller. A placement needs a way to take its block back; placements that don't provide one keep today's outcome. Moves in which nothing throws must behave exactly as now.

The pick-up move takes a snapshot, clears the site and then asks the site to remove itself. Its only guard is the boolean from `remove()`: when that is false, the snapshot goes back and an empty `Optional` comes out. The comment there promises that the contents neither duplicate nor vanish, and for a removal that answers false the promise holds.

It does not hold for an exception. Once `site.clear()` has run, the snapshot held in the local variable is the only full copy of the contents. If `clear()` throws part-way, or `remove()` throws instead of answering, control leaves the method, the snapshot is dropped with the stack frame, and the site stays empty or half empty. The caller receives no `Optional`, so it has nothing to put back either.

Placement has the matching gap at its last step. `placeBack` returns false for a null carried value, a refused permission or a failed `place()`, and after that it calls `placement.load(carried)` with no protection. If the load throws, the block is already in the world without its data, or with part of it. The caller gets an exception instead of true, so it probably still regards the machine as carried, which would leave one block standing and a second one in hand. How the wrench item treats that exception still has to be checked.

With concrete values, take a site whose snapshot is "data" and whose `remove()` throws an `IllegalStateException`. Today the calls are snapshot, clear, remove, and then the exception escapes with "data" lost. Under the new lines the calls are snapshot, clear, remove, restore with "data", and then the same `IllegalStateException` reaches the caller. For a placement carrying "data" whose `load` throws, today's sequence stops at permitted, place, load; the new one continues with a withdrawal before the exception goes on.

I keep the exception moving rather than turning it into an empty `Optional` or a false. Those two answers already mean an orderly refusal, and a thrown failure is something else, quite possibly a defect in a block's own code. Swallowing it would hide the cause behind a wrench that silently does nothing. Rolling back and rethrowing the same object keeps the type, message and stack trace that the caller gets today. I catch `RuntimeException` and `Error` together, since neither port declares checked exceptions and a stack overflow while clearing loses the contents just as surely.

The snapshot call stays outside the protected region. If `snapshot()` throws there is no value to restore and `clear()` has not been called yet, so the right answer is simply to let it through. Clearing and removing belong together inside the region, because either can fail after contents have left the site. The ordinary false answer keeps its own branch after the region, so a `restore` that throws there is not caught and attempted a second time.

For placement the port has no means of undoing `place()`, so I add a default `withdraw()` to `Placement`. It must be a default method: the wrench item supplies an anonymous `Placement`, and the existing test has one record that implements both `Site` and `Placement`, and an abstract addition would break both. The shared record also rules out reusing the name `remove`, since `Site` already declares it with a boolean result. A separate name avoids that collision and reads as the opposite of placing.

The default does nothing, and that is a real limit. A placement that does not override it still leaves the block standing after a failed load, as it does today, so the wrench item has to supply its own version before the place move is fully covered in play. The pick-up half needs no such follow-up, because `restore` is already part of every `Site`. I prefer a silent default over one that throws, since existing placements would otherwise gain a second failure on top of the first.

I considered calling `withdraw()` when `place()` itself throws, and decided against it. At that point nobody knows whether the block in the position is ours, and taking it back could destroy something that stood there before. After `place()` has answered true, the block is certainly the one just written, so that is the only situation in which withdrawal is asked for, and the comment on the method says so. It also says that nothing may be dropped, because a load that fails half-way may already have filled part of the block.

Rolling back can fail as well. If `restore` or `withdraw` throws while another failure is being handled, the first failure is the one that explains the trouble, so the second is attached to it as suppressed. Java rejects an exception that suppresses itself, with an `IllegalArgumentException`, and a port that rethrows one stored exception could trigger exactly that. The small private helper therefore compares the two objects first. Both moves share it, which keeps their failure rules identical.

One case remains outside what these rules can repair: a `remove()` that takes the block away and then throws. `restore` is still called, but whether it can do anything useful depends on the site, and the rules have no port for asking whether the block is still there. The documentation on `restore` therefore says that it is also called after a throw and must cope with a site that is only partly cleared, so an implementer knows what to expect.

Tests should pin the order of calls and the identity of the exception. A site that throws from `clear()` and one that throws from `remove()` should each end with a restore of the original snapshot, and the caught exception should be the very same object. A site that throws from `snapshot()` should see no clear and no restore. A placement that throws from `load` should see one withdrawal, while one that throws from `place()` should see none. A rollback that throws should show up among the suppressed exceptions, and one that rethrows the same object should not replace it. The quiet paths should keep their present sequences.

@@ -68,33 +68,56 @@
 
     /**
      * The pick-up edge as data: capture the snapshot, clear the site, and only keep the
-     * carried block if the removal actually took; otherwise the snapshot is restored.
+     * carried block if the removal actually took; otherwise the snapshot is restored, whether
+     * the removal answered false or a step threw.
      */
     public interface Site<S> {
         S snapshot();
 
+        /** Empties the site ahead of its removal. */
         void clear();
 
+        /**
+         * Puts the snapshot back. Called when the removal answered false, and also when
+         * {@link #clear} or {@link #remove} threw, so it must cope with a site that is only
+         * partly cleared.
+         */
         void restore(S snapshot);
 
+        /** Returns false when the block could not be removed. */
         boolean remove();
     }
 
+    /**
+     * Picks the block up, or puts its contents back. A failure thrown while clearing or
+     * removing is passed on once the snapshot has been restored.
+     */
     public static <S> Optional<S> pickUp(Site<S> site) {
         // The snapshot is taken before the site is cleared, so restore can put back what clear
-        // removed.
+        // removed. If taking it throws, nothing has been cleared and nothing needs restoring.
         S snapshot = site.snapshot();
-        site.clear();
+        boolean removed;
+        try {
+            site.clear();
+            removed = site.remove();
+        } catch (RuntimeException | Error failure) {
+            // From clear onwards the snapshot is the only full copy of the contents.
+            rollBack(failure, () -> site.restore(snapshot));
+            throw failure;
+        }
         // If removal fails, the snapshot is restored and nothing is carried, so the contents
         // neither duplicate nor vanish.
-        if (!site.remove()) {
+        if (!removed) {
             site.restore(snapshot);
             return Optional.empty();
         }
         return Optional.of(snapshot);
     }
 
-    /** The place edge as data. */
+    /**
+     * The place edge as data: write the block, hand it the carried data, and take the block
+     * back if loading that data threw.
+     */
     public interface Placement<S> {
         /** Whether the site may be written; permitted unless overridden. */
         default boolean permitted() {
@@ -105,16 +128,49 @@
         boolean place();
 
         void load(S carried);
+
+        /**
+         * Takes back the block that {@link #place} has just written, because {@link #load}
+         * threw. Only called after place returned true. The block may already hold part of the
+         * carried data, so nothing may be dropped. Does nothing unless overridden, which
+         * leaves the block standing.
+         */
+        default void withdraw() {
+        }
     }
 
-    /** Places the carried block and only then hands it the data. */
+    /**
+     * Places the carried block and only then hands it the data. If loading throws, the
+     * placement is asked to withdraw the block before the failure is passed on.
+     */
     public static <S> boolean placeBack(S carried, Placement<S> placement) {
         // Data is loaded only after place succeeds; a null carried value, a refused permission or
         // a failed place loads nothing.
         if (carried == null || !placement.permitted() || !placement.place()) {
             return false;
         }
-        placement.load(carried);
+        // A throwing place is not withdrawn: the block standing there may not be ours.
+        try {
+            placement.load(carried);
+        } catch (RuntimeException | Error failure) {
+            rollBack(failure, placement::withdraw);
+            throw failure;
+        }
         return true;
     }
+
+    /**
+     * Runs the undo step for a move that threw. If the step throws as well, its failure is
+     * attached to the first one, which stays the one the caller sees.
+     */
+    private static void rollBack(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error second) {
+            // A throwable refuses to suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
+    }
 }
